TopicListContent exposes its padding or trailing callback only through the raw Object field paddingOrAction, and its mode only as a bare 0 or 1 in variant. Code that wants to know whether an instance renders refreshable content or the lazy column wrapper, or wants the stored padding or callback, has to know these numbers and cast the field itself. A wrong cast fails at runtime. Add named values for the two modes, a plain yes/no query for the refreshable mode, and typed read access to the padding and to the trailing callback that gives nothing when the instance holds the other one.

Today the class stores its mode in the public int variant. The constructor that takes a ListItemModel first sets it to 0. The constructor that takes PaddingValues first sets it to 1. The switch in invoke then picks the target on that number: case 0 calls refreshableContent and default calls topicLazyColumnWrapper. The numbers only mean something through the comment above the field, "0: refreshable content, 1: lazy column wrapper". Nothing in the code names them.

The shared field paddingOrAction is the more awkward part. It is declared as Object because it holds a Function0 in variant 0 and a PaddingValues in variant 1. Inside invoke that is fine, since each case knows which cast to apply. Any other code that wants the padding or the trailing callback has to repeat that knowledge. It must compare variant against a literal and cast paddingOrAction to the right type. If it picks the wrong cast, for example treating a variant 0 instance's callback as PaddingValues, it gets a ClassCastException at runtime. The compiler cannot catch it.

The small feature I want is a typed surface over this existing state. First, two public constants, VARIANT_REFRESHABLE for 0 and VARIANT_LAZY_COLUMN for 1. Both constructors assign these and the switch uses them, so the numbers are named in one place. Second, isRefreshable(), which says whether invoke expects PaddingValues or a BoxScope as its first argument. Third, paddingValues() and fourthAction(). Each returns the typed content of paddingOrAction when the instance is in the matching variant, and null otherwise.

I name the callback accessor fourthAction because that is the parameter name in the variant 0 constructor, and the javadoc there already describes it as the Function0 that goes into paddingOrAction. Inventing a meaning for it, such as "refresh", would be a guess. The class only says refreshableContent receives it right after the item list.

I considered splitting paddingOrAction into two typed fields, one PaddingValues and one Function0. That would change the public field layout, and other code may read paddingOrAction directly, so the field stays exactly as it is. I also considered replacing the int with an enum. That changes the type of a public final field, which is not a compatible change either. Constants of the same int type keep variant's values and type intact, and any code that already compares against 0 or 1 keeps working.

Inside invoke I route the two reads through the new accessors. Case 0 passes fourthAction() where it used to cast paddingOrAction to Function0. The other branch passes paddingValues() where it used to cast to PaddingValues. In case 0 the variant is 0, so fourthAction() performs exactly the old cast and returns the same object. For the branch that handles variant 1, paddingValues() returns the stored PaddingValues.

I label that branch case VARIANT_LAZY_COLUMN but keep it together with default. That preserves the current fall-through behaviour for any value other than 0, even though the constructors only ever produce 0 or 1. The scope argument casts, PaddingValues for case 0 and BoxScope for the other branch, stay as they are, so an argument of the wrong type still fails in the same way as before.

The accessors must return null, not throw, when asked for the content the instance does not hold. That lets a caller probe without first checking the variant, and it matches the field comment that each variant holds only one of the two. The order of checks matters. Each accessor tests variant before casting, so a variant 0 instance asked for paddingValues() never attempts the PaddingValues cast on its Function0.

Two examples with values. Take an instance built with the variant 1 constructor and some padding p. Today a caller reads variant as 1 and has to write a cast of paddingOrAction to PaddingValues to obtain p; casting to Function0 instead throws. After the change, isRefreshable() is false, paddingValues() returns p, and fourthAction() returns null. Now take an instance built with the variant 0 constructor and fourthAction a. Today a caller that mistakenly casts paddingOrAction to PaddingValues gets a ClassCastException. After the change, isRefreshable() is true, fourthAction() returns a, and paddingValues() returns null. In both cases invoke still passes the same objects, in the same positions, to refreshableContent or topicLazyColumnWrapper.

Comments need to stay truthful. The header comment describes the sharing of paddingOrAction and the casts in invoke. I extend it to say that callers can query the mode and read the two possible contents in typed form. The comment above variant becomes the constants' documentation, and the field comment now refers to them. The comment on paddingOrAction, "Padding values for variant 1, a no-argument callback for variant 0", remains accurate. The constructor javadocs still describe what each constructor stores, which does not change.

A test should build one instance of each variant, each with distinct sentinel objects. It should assert that variant equals the matching constant and check isRefreshable() for both. It should check that each accessor returns the identical stored object in its own variant and null in the other. It should also check that invoke still forwards the same callback or padding it did before. The last check probably needs a fake or spy around the two TopicScreenKt targets, which may have to be arranged in the test setup.

@@ -5,7 +5,8 @@
  * them: it holds a Function0 for variant 0 and a PaddingValues for variant 1, and invoke casts it
  * back accordingly. The first invoke argument is read as PaddingValues in variant 0 and as
  * BoxScope in variant 1. Each target takes a different argument order, so map fields to parameters
- * per case.
+ * per case. Callers can ask whether an instance is the refreshable variant and read the padding or
+ * the trailing callback in typed form instead of casting paddingOrAction themselves.
  */
 package ui.topic.compose;
 
@@ -27,7 +28,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopicListContent implements Function3 {
-    // 0: refreshable content, 1: lazy column wrapper
+    // Variant that forwards to refreshableContent; invoke expects PaddingValues as its first argument
+    public static final int VARIANT_REFRESHABLE = 0;
+    // Variant that forwards to topicLazyColumnWrapper; invoke expects a BoxScope as its first argument
+    public static final int VARIANT_LAZY_COLUMN = 1;
+
+    // VARIANT_REFRESHABLE or VARIANT_LAZY_COLUMN
     public final int variant;
     // Padding values for variant 1, a no-argument callback for variant 0
     public final Object paddingOrAction;
@@ -51,7 +57,7 @@
      * receives it right after the item list.
      */
     public TopicListContent(ListItemModel listItemModel, Function0 firstAction, LazyListState lazyListState, TopicPage topicPage, boolean firstFlag, boolean secondFlag, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 thirdAction, List items, Function0 fourthAction, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_REFRESHABLE;
         this.listItemModel = listItemModel;
         this.firstAction = firstAction;
         this.listState = lazyListState;
@@ -73,16 +79,17 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
-                // In this case the incoming scope is the padding, and paddingOrAction is cast to
+            case VARIANT_REFRESHABLE:
+                // In this case the incoming scope is the padding, and paddingOrAction is read as
                 // Function0. secondAction precedes the three handlers here, matching the variant 0
                 // constructor order.
-                return TopicScreenKt.refreshableContent(this.listItemModel, this.firstAction, this.listState, this.topicPage, this.firstFlag, this.secondFlag, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.items, (Function0) this.paddingOrAction, this.context, (PaddingValues) scopeArg, composer, flags);
+                return TopicScreenKt.refreshableContent(this.listItemModel, this.firstAction, this.listState, this.topicPage, this.firstFlag, this.secondFlag, this.secondAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.thirdAction, this.items, this.fourthAction(), this.context, (PaddingValues) scopeArg, composer, flags);
+            case VARIANT_LAZY_COLUMN:
             default:
                 // In this case paddingOrAction supplies the padding and the scope argument must be
                 // a BoxScope. firstAction comes before the handlers and secondAction after them,
                 // following the variant 1 constructor.
-                return TopicScreenKt.topicLazyColumnWrapper((PaddingValues) this.paddingOrAction, this.listState, this.topicPage, this.firstFlag, this.secondFlag, this.firstAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.secondAction, this.items, this.thirdAction, this.context, this.listItemModel, (BoxScope) scopeArg, composer, flags);
+                return TopicScreenKt.topicLazyColumnWrapper(this.paddingValues(), this.listState, this.topicPage, this.firstFlag, this.secondFlag, this.firstAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.secondAction, this.items, this.thirdAction, this.context, this.listItemModel, (BoxScope) scopeArg, composer, flags);
         }
     }
 
@@ -91,7 +98,7 @@
      * incoming scope argument free to be the BoxScope.
      */
     public TopicListContent(PaddingValues paddingValues, LazyListState lazyListState, TopicPage topicPage, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function0 secondAction, List items, Function0 thirdAction, Context context, ListItemModel listItemModel) {
-        this.variant = 1;
+        this.variant = VARIANT_LAZY_COLUMN;
         this.paddingOrAction = paddingValues;
         this.listState = lazyListState;
         this.topicPage = topicPage;
@@ -107,4 +114,28 @@
         this.context = context;
         this.listItemModel = listItemModel;
     }
+
+    /**
+     * Returns true for the refreshable variant, where invoke expects PaddingValues as its first
+     * argument, and false for the lazy column variant, where it expects a BoxScope.
+     */
+    public boolean isRefreshable() {
+        return this.variant == VARIANT_REFRESHABLE;
+    }
+
+    /**
+     * Returns the padding stored for the lazy column variant, or null for the refreshable variant,
+     * whose paddingOrAction holds a callback instead.
+     */
+    public PaddingValues paddingValues() {
+        return this.variant == VARIANT_LAZY_COLUMN ? (PaddingValues) this.paddingOrAction : null;
+    }
+
+    /**
+     * Returns the trailing callback stored for the refreshable variant, the one refreshableContent
+     * receives right after the item list, or null for the lazy column variant.
+     */
+    public Function0 fourthAction() {
+        return this.variant == VARIANT_REFRESHABLE ? (Function0) this.paddingOrAction : null;
+    }
 }
